Printing or saving a config loses or breaks the top of the document. If a comment comes before the root element, writing fails with a ClassCastException just after the XML declaration, which can leave a saved file with almost nothing in it. If the root element has attributes, they silently disappear from the output. Comments ahead of the root should be written back ahead of it, and the root should keep its attributes, written and escaped as they are for other elements. Documents with neither must print exactly as now, and one without any element should still fail with IndexOutOfBoundsException.

The trouble sits at the start of print. It writes the XML declaration, then takes _content.get(0), casts it to XmlNode and calls it the root. But _content holds comment strings as well as elements, in document order, so the first entry is the root only when nothing precedes it. A licence header or a "do not edit" remark above the root element is ordinary in a config file, and the parser probably reports it through the same handler as any other comment. In that case index 0 is a String and the cast fails.

The second fault is quieter. The opening tag is built from root.getNodeName() alone, so whatever attributes the root node carries never reach the output. The branch for the other elements does write its attributes, which makes this look like an oversight and not a decision. A version marker or namespace declaration on the root would vanish after one load and save, with no error to point at it.

The first fault costs more than an exception. The SNMP config code obtains a stream from getOutputStream and hands it to save, and opening that stream probably truncates the file before print starts. The cast then fails with at most the declaration written, so the previous config is gone. I treat both faults as one problem: the part of the document up to and including the root tag does not survive being written.

Take a document with the comment "<!--site A-->", then a root snmp with version="2", then a child trap with id="3". Today print writes the declaration and throws ClassCastException. With the new lines it writes the declaration, the comment on its own line, "<snmp", a tab-indented version="2" line, ">", then the trap element with its id line and "/>", and finally "</snmp>". Without the comment, today's output succeeds but opens with a bare "<snmp>", and the version is lost.

To find the root I walk _content from index 0 and print each entry that is not an XmlNode until I reach one that is. That entry is the root, and the main loop starts at the index after it. The alternative would be to search for the first element, print it, and let the main loop emit the comments later, but that moves a header comment inside the root. Keeping it in place also means a file that is read and written again has its comment in the same position each time.

I also considered keeping leading comments out of _content, in a separate list filled by the handler, so that index 0 would really be the root. That adds state to keep in step and changes what the list means for everything else that walks it. The order is already recorded correctly; only print misreads it, so print is the right place to correct.

For the root's attributes I reuse the layout the other elements already have: one tab-indented name="value" line each, null written as an empty string, and the value passed through escapeAttr. Copying that loop for the root would invite the two to drift apart, so I move it into a private helper that both call. The child branch keeps its own opening line and its "/>" ending, so its output is unchanged, while the root ends with ">" because it has to stay open. A root value such as a&b therefore comes out as a&amp;b, just as it does on a child.

A root with no attributes must still print as "<name>" on one line, so I branch on the size of the map as the child code does. Files written today from such documents stay byte for byte the same. This does call getAttributes().size() on the root for the first time. The child branch already relies on that map not being null, and the root is probably built the same way, but it is worth confirming that the parser passes an empty map for a bare tag.

An empty _content still ends in IndexOutOfBoundsException, now from the walk instead of the cast line. A list containing only comments changes from ClassCastException to that same exception, after the comments have been printed, which is at least consistent. I do not invent a root for such input, since a document without an element is not well-formed XML. The remarks that call index 0 the root, or tie the exception to get(0), have to be corrected along with the code.

Tests can build a config from a reader and print into a byte array. They should pin a comment before the root, two comments in order, a root with an attribute that needs escaping, and a plain root whose text matches today's exactly. Parsing the printed text again and printing it once more should give the same result for a single root attribute, which covers both faults at once. A case with a child that has attributes guards the shared helper.

@@ -3,9 +3,10 @@
  * parser's content handler, it gets a startElement call for each element and stores the element
  * twice: in a per-name list in _elementMap and in _content in document order. Comments are also
  * kept in _content, while end tags, text and CDATA are dropped. Name lookups use _elementMap,
- * while print and save walk _content. The output therefore has the first element as root and every
- * other element as a self-closing tag directly under it, so any deeper nesting is lost. A
- * class-wide key string, set at class load, is read by several methods.
+ * while print and save walk _content. The output therefore has the first element as root, with its
+ * attributes and any comments that came ahead of it, and every other element as a self-closing tag
+ * directly under it, so any deeper nesting is lost. A class-wide key string, set at class load, is
+ * read by several methods.
  */
 package com.fenbetix.util.config;
 
@@ -38,8 +39,8 @@
    */
   Hashtable _elementMap = new Hashtable();
   /**
-   * Holds XmlNode elements and comment strings in document order; index 0 is the first element
-   * parsed, which print treats as the root.
+   * Holds XmlNode elements and comment strings in document order; print treats the first XmlNode
+   * as the root, and only comments can stand before it.
    */
   ArrayList _content = new ArrayList();
 
@@ -285,12 +286,25 @@
     return true; } 
   public void print(PrintStream ps) {
     ps.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-    // A document with no elements has an empty _content, so get(0) throws
-    // IndexOutOfBoundsException.
-    XmlNode root = (XmlNode)_content.get(0);
+    // Comments ahead of the first element stay ahead of the root tag. In a document with no
+    // elements the walk runs off the end of _content and throws IndexOutOfBoundsException.
+    int rootIndex = 0;
+    while (!(_content.get(rootIndex) instanceof XmlNode)) {
+      ps.print(_content.get(rootIndex) + "\n");
+      rootIndex++;
+    }
+    XmlNode root = (XmlNode)_content.get(rootIndex);
+    Map rootAttrs = root.getAttributes();
     String key = getKey();
-    ps.print("<" + root.getNodeName() + ">\n");
-    for (int i = 1; i < _content.size(); i++) {
+    // The root tag stays open, so it ends with > where the other elements end with />.
+    if (rootAttrs.size() == 0) {
+      ps.print("<" + root.getNodeName() + ">\n");
+    } else {
+      ps.print("<" + root.getNodeName() + "\n");
+      printAttributes(ps, rootAttrs);
+      ps.print(">\n");
+    }
+    for (int i = rootIndex + 1; i < _content.size(); i++) {
       Object item = _content.get(i);
       if (key == null) {
         return;
@@ -304,19 +318,7 @@
           ps.print("<" + element.getNodeName() + "/>\n");
         } else {
           ps.print("<" + element.getNodeName() + "\n");
-          for (Iterator iter = attrs.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            String attrName = (String)entry.getKey();
-            Object value = entry.getValue();
-            String str;
-            // A null attribute value is written as an empty string.
-            if (value == null) {
-              str = "";
-            } else {
-              str = value.toString();
-            }
-            ps.print("\t" + attrName + "=\"" + escapeAttr(str) + "\"\n");
-          }
+          printAttributes(ps, attrs);
           ps.print("/>\n");
         }
       } else if (item instanceof String) {
@@ -324,6 +326,23 @@
       }
     }
     ps.print("</" + root.getNodeName() + ">\n");
+  }
+
+  // Writes each attribute on its own tab-indented line; the caller writes the tag around them
+  private static void printAttributes(PrintStream ps, Map attrs) {
+    for (Iterator iter = attrs.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String attrName = (String)entry.getKey();
+      Object value = entry.getValue();
+      String str;
+      // A null attribute value is written as an empty string.
+      if (value == null) {
+        str = "";
+      } else {
+        str = value.toString();
+      }
+      ps.print("\t" + attrName + "=\"" + escapeAttr(str) + "\"\n");
+    }
   }
 
   private static String escapeAttr(String s) {
